When a message is unpacked, the caller cannot tell whether it worked. A truncated array is only printed as a stack trace, and leftover bytes are ignored when a hook reads fewer fields than its counterpart wrote. Either way the object is left half-filled or wrong and looks fine. Callers on both the client and the server side need a dependable way to ask whether the last unpack consumed the whole message cleanly.

Today `clientUnpack` and `serverUnpack` wrap the whole read in a try block. An `IOException` is caught, its stack trace printed, and the method returns normally. Any fields read before the failure keep their new values and the rest keep whatever they held before. Nothing checks whether the stream is exhausted once the hook returns. The header comment says each hook must read fields in the exact order its counterpart wrote them, but nothing in the base class notices when that rule is broken. The message service unpacks replies and the server dispatcher unpacks requests, and both then act on `errorCode` and `command` with no signal about whether those values come from a complete message.

I want to record the outcome of the most recent unpack in a field and expose it through a public boolean accessor. Changing the return type of the unpack methods would be the more obvious route. I prefer the field because it leaves the two public `void` signatures alone, so existing callers and any subclass that overrides them still compile unchanged. Rethrowing the exception is also out, because every current caller relies on the methods never throwing checked exceptions. I mark the field `transient` so the Java serialized form of every protocol object stays exactly as it is. The wire format is untouched, since the flag is only computed and never written.

The flag is reset to false at the top of both unpack methods, before the try. A reused object then never reports success left over from an earlier message, and a null array, which still throws from the `ByteArrayInputStream` constructor as before, leaves it false. Just before the streams are closed, the flag becomes true only if `dis.available()` is zero. For a `DataInputStream` over a `ByteArrayInputStream`, that is exactly the count of unread bytes. If an `IOException` is thrown at any point, the assignment is skipped and the flag stays false. An error reply counts as complete when the `readUTF` of `errorInfo` consumed the rest of the array.

Take a reply of three bytes, 0x11, 0x01, 0x00. Under the present lines the first `readShort` sets `command` to 0x1101, the second hits EOF, a stack trace is printed, and the caller sees nothing unusual. Under the new lines the same happens, and `isUnpackComplete()` also returns false. A second case is a reply with `ERROR_NONE` whose body holds an int and a UTF string, read by a `clientUnpackImpl` that reads only the int. Today it returns silently with the string's bytes unread. Afterwards the flag is false, because `available()` still reports those bytes. A matching pack and unpack pair yields true.

A test should pin down these cases for both directions: a round trip through `clientPack` and `serverUnpack`, a round trip through `serverPack` and `clientUnpack`, a truncated array, an array with one extra trailing byte, and an error reply. It should also check that a failed unpack after a successful one on the same object resets the flag to false.

@@ -37,6 +37,15 @@
 	 * 错误描述，如果错误码为0，此变量为null
 	 */
 	public String errorInfo;
+
+	/**
+	 * 最近一次解包是否完整：读取过程中没有发生IOException，且数据已全部读完
+	 */
+	private transient boolean unpackComplete;
+
+	public boolean isUnpackComplete() {
+		return unpackComplete;
+	}
 
 	public byte[] clientPack() {
 		try {
@@ -79,6 +88,7 @@
 	}
 
 	public void clientUnpack(byte[] data) {
+		unpackComplete = false;
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bis);
@@ -89,6 +99,8 @@
 			} else {
 				errorInfo = dis.readUTF();
 			}
+			// 剩余未读字节说明clientUnpackImpl与serverPackImpl的字段不一致
+			unpackComplete = dis.available() == 0;
 			bis.close();
 			dis.close();
 		} catch (IOException e) {
@@ -97,12 +109,15 @@
 	}
 
 	public void serverUnpack(byte[] data) {
+		unpackComplete = false;
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bis);
 			command = dis.readShort();
 			pv = dis.readDouble();
 			serverUnpackImpl(dis);
+			// 剩余未读字节说明serverUnpackImpl与clientPackImpl的字段不一致
+			unpackComplete = dis.available() == 0;
 			bis.close();
 			dis.close();
 		} catch (IOException e) {
